Pressing Ok in the start settings dialog saves whatever is in the two tables, even when a row is only half filled in. An extension typed without its command, or a server path without its client path, gets stored on its own. The cell left empty is skipped, so at that position the stored settings pair the new value with whatever was saved there before. The result is a broken association that is hard to spot later. Ok should refuse rows where only one side is filled in. It should tell the user which value lacks its counterpart and keep the dialog open so the row can be completed or cleared. Rows left completely empty should still be accepted.

When Ok is pressed, actionPerformed first commits any open cell editors through the editCellAt(row + 1, col) trick. It then walks both models cell by cell and copies every non-null String into ClientParameter. Column 0 of the path model goes to setPathServer(i, s) and column 1 to setPathClient(i, s). For the suffix model, column 0 goes to setSuffixExtension and column 1 to setSuffixCommand. A null cell is simply skipped, as the comment above the loops already says: "whatever ClientParameter held at that index stays". This is the weakness. Nothing checks that a row is complete, so one half of a pair can be written while the other half keeps an old value from the same index.

Take a concrete case. The user adds a suffix row at model index 2, types "pdf" as the extension and leaves the command cell null. Today the loop calls setSuffixExtension(2, "pdf") and skips column 1. Whatever command was stored at index 2 is now attached to "pdf", or the extension has no command at all, and the dialog closes without a word. The path table has the same problem: a server prefix such as "/srv/share" with a null client cell is stored next to a stale client path.

I want Ok to check both models before anything reaches ClientParameter. If some row has a value in exactly one of its first two columns, Ok shows a warning naming the value that lacks its partner, does not save, and leaves the dialog open. Returning early from actionPerformed does this cleanly, because the saving loops, upFocusCycle and dispose all come after the check. Annulla stays as it is.

Other approaches seem worse. Silently dropping half-filled rows would throw away typing without feedback. Writing an empty string for the missing side would store a command that cannot launch anything. Rejecting edits in the table models would need changes outside this dialog, and it would also get in the way of the normal flow of filling a row one cell at a time. Checking at Ok time is the one moment when the user clearly means "this is finished". I put the check in one helper that takes a TableModel and two labels, so both tables share it. The models are handed to TableSorter, so they are probably TableModel implementations already. A second small helper reads a cell as trimmed text, treating null as empty.

Some edge cases. A cell holding only spaces counts as empty, so a row of " " and "pdf" is reported as incomplete. A row where both cells are null or blank is not reported and goes through the existing loops exactly as before, so today's handling of empty rows does not change. If a model ever has fewer than two columns, the missing column reads as empty instead of throwing. The path table is checked first and only the first offending row is reported. That keeps the message short, and the user fixes one row at a time.

The message names the value itself rather than a row number. The user may have sorted the view through the TableSorter header, and model indices would then not match what is on screen. The warning uses JOptionPane with the dialog as parent and the dialog's own title, so it stays modal over the settings window. That needs a JOptionPane import, plus a TableModel import for the helper's parameter type.

The class comment at the top says Ok commits editors and then copies every non-null cell. That is no longer the whole story, so I am extending it to mention the check and the early return. The comment on the saving loops stays true as written, since the loops themselves do not change. The validation sits after the editor commit, so a value still being typed when Ok is pressed is already in the model when it is checked.

A test should pin down a few cases. A suffix row ("pdf", null) blocks saving and leaves ClientParameter untouched. A path row (null, "/home/x") is reported by its client value. Rows like ("  ", "  ") and (null, null) are accepted. A fully filled table saves exactly as it does today.

@@ -3,8 +3,9 @@
  * ClientParameter: one maps server path prefixes to client paths, the other maps file extensions
  * to launch commands. The constructor lays everything out in a single GridBagLayout column, sizes
  * and centres the dialog on the main frame, then shows it. Pressing Ok first commits any open cell
- * editors, then copies every non-null cell from both models into ClientParameter by row index.
- * Annulla only closes the dialog.
+ * editors, then refuses to save (warning the user and keeping the dialog open) if any row of either
+ * table has only one of its two values filled in; otherwise it copies every non-null cell from both
+ * models into ClientParameter by row index. Annulla only closes the dialog.
  */
 package jclient.menuAction;
 
@@ -21,12 +22,14 @@
 import javax.swing.FocusManager;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 import jclient.ClientParameter;
 import jclient.Constants;
@@ -259,6 +262,17 @@
       col = this.tableSuffisso.getEditingColumn();
       if (row != -1 && col != -1) {
         this.tableSuffisso.editCellAt(row + 1, col);
+      }
+
+      // A row with only one of its two values would be saved half, pairing it with whatever
+      // ClientParameter held at that index: warn and keep the dialog open instead.
+      String incompleta = descriviRigaIncompleta(this.modelloPath, "path server", "path client");
+      if (incompleta == null) {
+        incompleta = descriviRigaIncompleta(this.modelloSuffisso, "estensione", "comando");
+      }
+      if (incompleta != null) {
+        JOptionPane.showMessageDialog(this, incompleta + "\nCompletare o svuotare la riga prima di confermare.", "Impostazioni start", JOptionPane.WARNING_MESSAGE);
+        return;
       }
 
       // Row i of each model is written to index i in ClientParameter. Null cells are skipped, so
@@ -303,4 +317,30 @@
         this.dispose();
       }
     }
+
+  /**
+   * Returns a warning for the first model row where only one of columns 0 and 1 holds text, or
+   * null when every row is either complete or entirely empty.
+   */
+  private String descriviRigaIncompleta(TableModel model, String nomePrimo, String nomeSecondo) {
+    for (int i = 0; i < model.getRowCount(); i++) {
+      String primo = testoCella(model, i, 0);
+      String secondo = testoCella(model, i, 1);
+      if (primo.length() > 0 && secondo.length() == 0) {
+        return "Il valore \"" + primo + "\" (" + nomePrimo + ") non ha un " + nomeSecondo + " associato.";
+      }
+      if (primo.length() == 0 && secondo.length() > 0) {
+        return "Il valore \"" + secondo + "\" (" + nomeSecondo + ") non ha un " + nomePrimo + " associato.";
+      }
+    }
+    return null;
+  }
+
+  private String testoCella(TableModel model, int row, int col) {
+    if (col >= model.getColumnCount()) {
+      return "";
+    }
+    Object o = model.getValueAt(row, col);
+    return o == null ? "" : o.toString().trim();
+  }
 }
